The PIR and volume tests each carry their own copy of the same opening steps: follow the settings row, check which screen the intent names, start that screen and fetch it with a cast. The PIR test also repeats its check on the selected level, and when no row is checked it dies with a null pointer instead of a readable failure. Please have each of these said once, so the two tests cannot drift apart and a failed level check explains itself. Every current check must stay as strict as it is now.

Both tests begin the same way once their camera is registered. They call openFromSettings with a camera id and a string resource, compare the component's class name with the expected activity, build that activity with Robolectric from the same intent, store the result in controller, and cast controller.get() to the concrete type. Only three things differ: the camera id, the row and the activity class. Yet the activity class is written out four times per test, and nothing forces those mentions to agree.

That is the main weakness. If someone copies the block for a third screen and changes the class in the assertion but not in buildActivity, the test compiles and starts a screen other than the one the row leads to. The fix is a single method that takes the class once and uses it for the name check, the launch and the returned type. I make it generic over Activity, so each test gets its own type back and can go on reading items, rv or volumeBar directly.

Inside that method I use screen.cast(controller.get()) rather than an unchecked cast. The field is declared elsewhere, and the casts in the tests suggest that its type does not carry the concrete activity, so a cast is probably needed somewhere. Class.cast keeps it checked and needs no suppression. I still assign controller, because the shared base class probably uses it for cleanup; starting the activity through a local variable alone could quietly break that.

The second awkward spot is checkedRow. It returns the id of the first checked CheckItem or null, and its own comment admits that null works only because the caller's endsWith throws. Both callers wrap it in the same assertTrue and endsWith pair, so the lookup has no use apart from the assertion. I fold the two together into a method that takes the expected level and the rows, and asserts on the first checked row it meets.

Take a list where the checked row's id ends in 1 and the expected level is "1". Today checkedRow returns that id, endsWith gives true and the test goes on; the new method finds the same row, makes the same comparison and returns. Now take a list with no checked row at all. Today the result is null and the test stops with a NullPointerException; afterwards it stops with an assertion failure saying that no row is checked. If the checked id ends in 1 while "3" is expected, both versions fail, but the new message also shows the id that was found.

I considered keeping checkedRow and only adding a null assertion at each call. That would keep the repetition and add two more lines to it. I also considered folding the camera registration into the opening method, since both tests register one data point. I leave that alone: the schema and the starting value are what make each test readable, and hiding them behind a long parameter list would cost more than it saves.

Some details must not shift. The search still stops at the first checked CheckItem, so a list with two checked rows is judged on the first one, as now. The comparison remains a suffix match, so an id ending in 11 would still satisfy level "1"; tightening that would need knowledge of how the ids are formed, which is a separate question. The class name is still compared before the activity is built, so a row that leads to the wrong screen fails at that comparison and not later in setup.

No new test is needed, because the two existing ones exercise both methods. The PIR test should still pin five rows with level 1 checked at first, then level 3 after the tap on row 4 with loading off. The volume test should still pin a visible bar with a maximum of 10 and a progress of 4. The only new import is JUnit's fail, which sits beside the assertions already imported, and the only difference anyone would notice is the clearer failure output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +38,25 @@
 public class CameraPirVolumeJobTest extends CameraSettingsRowTestBase {
 
     /**
-     * Returns the id of the first checked CheckItem, or null if none is checked; a null makes the
-     * caller's endsWith throw, which still fails the test.
+     * Opens the camera's settings row, checks that it leads to the given screen, and starts that
+     * screen from the row's own intent.
      */
-    private static String checkedRow(List<IDisplayableItem> rows) {
+    private <T extends Activity> T openScreenFromRow(String cameraId, int rowTitle, Class<T> screen) {
+        Intent opened = openFromSettings(cameraId, rowTitle);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        controller = Robolectric.buildActivity(screen, opened).setup();
+        return screen.cast(controller.get());
+    }
+
+    /** Checks that the id of the first checked CheckItem ends with the level; fails if none is checked. */
+    private static void assertCheckedLevel(String level, List<IDisplayableItem> rows) {
         for (IDisplayableItem row : rows) {
             if (row instanceof CheckItem && ((CheckItem) row).isChecked()) {
-                return row.getId();
+                assertTrue("checked row is " + row.getId(), row.getId().endsWith(level));
+                return;
             }
         }
-        return null;
+        fail("no row is checked");
     }
 
     @Test
@@ -57,19 +67,16 @@
         addCamera("cam-pir5", new String[][]{{MqttCameraDeviceManager.PIR_DP_CODE, "152",
                 "{\"type\":\"enum\",\"range\":[\"0\",\"1\",\"2\",\"3\"]}"}}, dps);
 
-        Intent opened = openFromSettings("cam-pir5", R.string.ipc_pir_switch);
-        assertEquals(CameraPIRActivity.class.getName(), opened.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CameraPIRActivity.class, opened).setup();
-        CameraPIRActivity pir = (CameraPIRActivity) controller.get();
+        CameraPIRActivity pir = openScreenFromRow("cam-pir5", R.string.ipc_pir_switch, CameraPIRActivity.class);
         // Five rows for four levels; the checked row's id ends with the current level, 1 here.
         assertEquals(5, pir.items.size());
-        assertTrue(checkedRow(pir.items).endsWith("1"));
+        assertCheckedLevel("1", pir.items);
 
         // Row 4 is level 3: after the tap, the checked id ends with 3 and loading is off.
         tapRow(pir.rv, 4);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(checkedRow(pir.items).endsWith("3"));
+        assertCheckedLevel("3", pir.items);
         assertFalse(pir.loading);
     }
 
@@ -81,10 +88,8 @@
         addCamera("cam-vol5", new String[][]{{"basic_device_volume", "160",
                 "{\"type\":\"value\",\"min\":1,\"max\":10,\"step\":1}"}}, dps);
 
-        Intent opened = openFromSettings("cam-vol5", R.string.ipc_settings_device_sound);
-        assertEquals(CameraVoiceVolumeAdjustActivity.class.getName(), opened.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CameraVoiceVolumeAdjustActivity.class, opened).setup();
-        CameraVoiceVolumeAdjustActivity sound = (CameraVoiceVolumeAdjustActivity) controller.get();
+        CameraVoiceVolumeAdjustActivity sound = openScreenFromRow("cam-vol5",
+                R.string.ipc_settings_device_sound, CameraVoiceVolumeAdjustActivity.class);
         assertEquals(View.VISIBLE, sound.volumeBar.getVisibility());
         // The bar shows the DP range and value as they are, max 10 and progress 4, with no offset
         // by the minimum.
